When a link is pointed at a different container, its keywords often need changing too, but the link properties menu only offers these as two separate choices. The second is easily forgotten, leaving keywords that describe the old target.

The menu should also offer both as a single choice: pick the container, then go straight on to the keywords. If no container is picked, the link's reference and keywords should stay as they are, and the user should be told so. The new choice should come last, and the existing choices should keep their labels, order and behaviour.

The menu appends two entries of its own, MOD_REF_CONT and MOD_KEYWORDS, after whatever the base menu builds. In processChoice each one leads to its own action: the first to doSetReferencedContainer, the second to doChangeKeywords. Nothing connects the two, so a user who retargets a link has to remember to come back for the keywords.

That matters because a link's keywords presumably describe what it leads to. Once the target changes, the old keywords may well be wrong, and nothing in the flow prompts the user to look at them. A single choice that does both in order closes that gap without taking the separate choices away from anyone who wants only one of them.

The simplest idea would be to have the existing reference entry always run the keyword step afterwards. I reject that because it changes what an existing choice does: someone who only wants to correct a reference would be pushed into a keyword dialogue they did not ask for. A third entry leaves both current paths intact and makes the combined one an explicit decision.

The next simplest idea is a new branch that calls doSetReferencedContainer and then doChangeKeywords. That goes wrong on a cancelled pick. The current method is void and only calls setReferencedContainer when refcon is not null; when it is null, it just falls out of the if. A caller cannot tell the two outcomes apart, so the combined choice would open the keyword step even though the user had backed out of the first half.

So the picking has to report its outcome. I move the body into pickReferencedContainer, which returns true once the reference has been set and false when the picker gives null. doSetReferencedContainer stays as a void method with the same name and declared exception, and simply ignores the result. Changing its return type to boolean would be shorter, but it would break any subclass that overrides it as void, and keeping the signature costs only a few lines.

The combined action, doSetReferenceAndKeywords, asks for the container first. On false it prints that no container was selected and the keywords are not changed, then returns. On true it calls doChangeKeywords, the same call the existing keyword branch makes. The message belongs only to the combined path: there a cancelled first step also skips a second one, and the user should know that. The plain reference choice stays as quiet after a cancelled pick as it is today.

Position matters, since processChoice receives an index and looks the text up in m_menu. I add the new entry after MOD_KEYWORDS. If the base menu contributes, say, four entries, the reference choice is at index 4 and the keyword choice at index 5, both now and afterwards, and the combined one lands at index 6. Putting it between the two related entries might read a little better, but it would shift the keyword choice for anyone used to its number.

Dispatch is by equals on the full label, so the new text must differ from every other entry, though it may share words with them. "Change Referenced Container and Keywords" is equal to neither "Change referneced container" nor "Modify Keywords", and the else-if chain runs at most one branch. I notice the misspelling in the first label, but the existing labels are meant to stay, so I leave it. I still have to check that no inherited entry uses the same wording, which seems very unlikely.

Take a user who wants to point a link at another container and update its keywords. Today they choose index 4 in that example menu, pick the container, return, and must then choose index 5. With the new entry they choose index 6: the picker returns a container, setReferencedContainer is called with it, pickReferencedContainer returns true, and doChangeKeywords follows at once. If they back out and refcon is null, the present method skips its if body and returns nothing. The new one returns false, so the combined choice prints its message and never reaches the keywords, while index 4 still ends without a word.

Exceptions need no special handling. The new methods declare TransformerException just as processChoice does, so a failure while picking or setting the reference propagates before the keyword step starts. If the keyword step itself fails, the reference has already been set and stays that way. That is the same state a user reaches today by making the two choices one after the other, so I do not attempt to roll it back.

The comment in processChoice says the checks act on one of the two entries added here, which stops being true with a third, so I correct the count. The class comment is also a good place to say what this menu adds. The code that opens this menu builds a LinkPropertiesMenu from the connection, the input/output handle and an object cast to Link; it needs no change, since the new entry arrives through the menu contents alone.

A test should pin down the order of the last three entries and then four outcomes: the combined choice with a container picked sets the reference and runs the keyword step once; the combined choice with a null pick does neither and prints the message; the plain reference choice never starts the keyword step; and the keyword choice never opens the picker. Overriding pickReferencedContainer and doChangeKeywords in a small subclass is probably enough to check the sequencing without a live repository connection.

@@ -1,6 +1,9 @@
 package com.garsaza.transformer;
 
 /* Class:  LinkPropertiesMenu
+
+   Adds to the base properties menu the entries for a link: changing the container it
+   references, changing its keywords, or doing both in one step.
 */
 class LinkPropertiesMenu
   extends ContainerPropertiesMenu
@@ -15,6 +18,10 @@
 
 private static String MOD_KEYWORDS =
   "Modify Keywords";
+
+// Runs the two changes above in one go, reference first
+private static String MOD_REF_AND_KEYWORDS =
+  "Change Referenced Container and Keywords";
 
 /* Constructor:
 
@@ -50,6 +57,7 @@
   // super.buildMenu.
   m_menu.addElement (MOD_REF_CONT);
   m_menu.addElement (MOD_KEYWORDS);
+  m_menu.addElement (MOD_REF_AND_KEYWORDS);
 
 }
 
@@ -60,7 +68,7 @@
   throws TransformerException {
 
   // The base class handles its own entries first, and the checks below act only when the chosen
-  // text is one of the two added here.
+  // text is one of the three added here.
   super.processChoice (choice);
 
   // The user has decided to change the container referenced by this link
@@ -75,11 +83,32 @@
 
   } // end if
 
+  // The user has decided to change the reference and then the keywords that go with it
+  else if (((String)m_menu.elementAt (choice)).equals (MOD_REF_AND_KEYWORDS)) {
+
+    doSetReferenceAndKeywords();
+
+  } // end if
+
 }
 
 /* Method: doSetReferencedContainer
 */
 void doSetReferencedContainer ()
+  throws TransformerException {
+
+  // Nothing follows the pick here, so its outcome does not matter
+  pickReferencedContainer();
+
+}
+
+/* Method: pickReferencedContainer
+
+   Input:  None
+   Output: true if the user picked a container and the link now references it,
+           false if nothing was picked
+*/
+boolean pickReferencedContainer ()
   throws TransformerException {
 
   Link      container;
@@ -95,9 +124,30 @@
     .getObject();
 
   // If the picker returns null, the current reference is left unchanged.
-  if (refcon != null) {
-    container.setReferencedContainer (refcon);
+  if (refcon == null) {
+    return false;
   } // end if
+
+  container.setReferencedContainer (refcon);
+
+  return true;
+
+}
+
+/* Method: doSetReferenceAndKeywords
+
+   Lets the user pick the referenced container and then goes straight on to the keywords.
+*/
+void doSetReferenceAndKeywords ()
+  throws TransformerException {
+
+  // Without a new reference there is nothing to bring the keywords in line with
+  if (!pickReferencedContainer()) {
+    System.out.println ("No container selected, keywords not changed");
+    return;
+  } // end if
+
+  doChangeKeywords();
 
 }
 
